The finish screen is opened with a showDigitalMailInfo argument, but the test only ever passes true. A view model that ignored the argument and always showed the digital-mail step would pass today, and customers who should not see that step would get it. Please also cover the screen opened with showDigitalMailInfo set to false, and check that the step does not appear there. The check must not succeed merely because it looked too early. The existing checks on the shown step, the finishing call and the online contract must stay as they are.

The present test builds its arguments inline, with showDigitalMailInfo fixed to true, and waits until screenState holds DigitalMailInfo. That proves the step can appear, but not that the argument has anything to do with it. An implementation of ConclusionConfirmationState that never read showDigitalMailInfo and always moved to DigitalMailInfo would satisfy the wait just as well. The argument is a boolean, and only one of its two values is exercised.

The missing case is the same screen opened with false. The other three arguments should keep their values: contractId "100-20000-01", finalScreenText "Willkommen!" and hasOtherActiveContracts false. Then a difference in outcome can only come from the one argument. To guarantee that, I build the view model in one private helper that takes showDigitalMailInfo as a parameter, and both tests go through it. The repository construction moves into a small helper too, because the new test needs it twice. The existing test passes true, so it opens the screen with exactly the same map as now.

The hard part is proving an absence. Asserting straight after construction that the state is not DigitalMailInfo would prove little, because the existing test has to wait for that state even when it is wanted. A fixed delay would be better, but its length would be a guess: too short on a slow machine and wasted time on a fast one. I also don't want to wait for whichever state replaces the step, because the code here does not name that state, and the test would then depend on something that still has to be checked.

Instead I use a second screen as the yardstick. The test opens the screen without the step and starts collecting from it. Only then does it open another screen with the step and wait for that one to reach DigitalMailInfo, using the same await call as the existing test. Once the later screen shows the step, the earlier one has had at least as long to show it. The wait therefore adapts to the speed of the machine, and no time limit of my own is needed.

Looking only at the final value of the first screen would miss a step that appeared and was then replaced. The collector therefore stores each state it receives in a list, and the assertion goes over the whole list. A StateFlow may conflate fast changes, so this is not a complete history, but it is stricter than a single read at the end. I also assert that the list is not empty, since an empty list would pass the absence check without the collector having run at all.

Two examples show the effect. With showDigitalMailInfo true, the present lines wait for DigitalMailInfo and pass, and the new lines do the same through the helper. With false, the present lines have no case at all. Under the new lines, a view model that respects the argument leaves a list without DigitalMailInfo and passes. One that ignores it puts DigitalMailInfo into the list and fails, with the collected states as the failure message.

Each of the two screens gets its own repository and its own NavigationEvents, while both use the session of the test. I keep the repositories apart so that whatever one of them holds cannot influence the other screen. Both view model scopes are cancelled once the states are in, before the assertions, so no collector is left running even if an assertion fails. I assert nothing about the backend in the new test, because whether a screen without the step finishes the contract on its own is a separate question that these lines do not settle.

The rest is small. The absence check reads best with assertFalse, which needs an import. The comment at the top of the file describes a single test, so it has to mention the second case and say that each test shares one session with its repositories. The finishing call, its LoadingSuccess check and the check that "100-20000-01" is online keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Builds ConclusionConfirmationState directly over a signed-in session's settings API and waits
  * until its screen state reaches DigitalMailInfo. It then calls the repository's finishing call
- * and checks that the backend's SettingsHandler lists the contract as online. The test and the
- * repository share one session, and that session is closed after each test.
+ * and checks that the backend's SettingsHandler lists the contract as online. A second case opens
+ * the screen with showDigitalMailInfo off and checks that DigitalMailInfo does not appear. Each
+ * test and its repositories share one session, and that session is closed after each test.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.finish.state
 
@@ -23,6 +24,7 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingNone
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,8 @@
 
     @Test
     fun theDigitalMailStepIsShownAndFinishingSetsTheContractOnline() {
-        val repository = ContractRepository(ValueHolder(SettingsApiHolder(session.api<SettingsApi>()), 9))
-        // These saved-state keys are the arguments the finish screen is opened with.
-        val args = mapOf("contractId" to "100-20000-01", "finalScreenText" to "Willkommen!",
-            "hasOtherActiveContracts" to false, "showDigitalMailInfo" to true)
-        val viewModel = ConclusionConfirmationState(NavigationEvents(), SavedStateHandle(args), repository)
+        val repository = newRepository()
+        val viewModel = openScreen(repository, showDigitalMailInfo = true)
         // Launching a collector keeps the screen state produced while the test polls it.
         viewModel.viewModelScope.launch { viewModel.screenState.collect {} }
         await { viewModel.screenState.value is DigitalMailInfo }
@@ -66,4 +65,36 @@
         // contract online.
         assertTrue("100-20000-01" in session.backend.handler<SettingsHandler>().online)
     }
+
+    @Test
+    fun theDigitalMailStepIsNotShownWhenTheScreenIsOpenedWithoutIt() {
+        val withoutStep = openScreen(newRepository(), showDigitalMailInfo = false)
+        // Keeping each collected state also catches a step that is replaced again later.
+        val seen = mutableListOf<Any?>()
+        withoutStep.viewModelScope.launch { withoutStep.screenState.collect { seen.add(it) } }
+
+        // This screen starts second, so once it shows the step, the first one has had at least as
+        // long to show it.
+        val withStep = openScreen(newRepository(), showDigitalMailInfo = true)
+        withStep.viewModelScope.launch { withStep.screenState.collect {} }
+        await { withStep.screenState.value is DigitalMailInfo }
+        val reference = withStep.screenState.value
+        withStep.viewModelScope.cancel()
+        withoutStep.viewModelScope.cancel()
+
+        assertTrue(reference.toString(), reference is DigitalMailInfo)
+        // An empty list would pass the last check without the collector having run.
+        assertTrue(seen.isNotEmpty())
+        assertFalse(seen.toString(), seen.any { it is DigitalMailInfo })
+    }
+
+    private fun newRepository() =
+        ContractRepository(ValueHolder(SettingsApiHolder(session.api<SettingsApi>()), 9))
+
+    private fun openScreen(repository: ContractRepository, showDigitalMailInfo: Boolean): ConclusionConfirmationState {
+        // These saved-state keys are the arguments the finish screen is opened with.
+        val args = mapOf("contractId" to "100-20000-01", "finalScreenText" to "Willkommen!",
+            "hasOtherActiveContracts" to false, "showDigitalMailInfo" to showDigitalMailInfo)
+        return ConclusionConfirmationState(NavigationEvents(), SavedStateHandle(args), repository)
+    }
 }
